The gateway hands request parameters to invoke() through one shared field, so doPost wraps storing the map and running invoke in a lock on the servlet. Every request to a gateway therefore waits for the previous invoke to finish, and the lock exists only to keep that field from being overwritten. Each request should read its own parameters without being queued behind others. invoke() may then run for several requests at once, so subclasses must guard any shared state of their own. A getParam call outside a request also stops returning the last request's values.

Today doPost stores the result of req.getParameterMap() in the instance field reqMap and calls invoke() inside synchronized (this). The subclass reads parameters back through getParam and isExistKey, which look in that field. Because a servlet container runs one servlet instance for all concurrent requests, the field would be overwritten by a second request while the first invoke is still reading it. The lock prevents that, but at a high price: every invoke of a gateway runs one after another, however slow it is.

The root cause is that the parameter map is tied to the servlet instance, while it belongs to the request. Subclasses cannot be given the map as an argument, because invoke() is abstract with no parameters and every subclass overrides that exact signature. Changing it would break them all. So the map has to reach getParam some other way, and what distinguishes one running request from another inside the servlet is the thread that serves it.

I am going to hold the map in a ThreadLocal. doPost binds the current request's map to its thread, invoke runs without any lock, and getParam and isExistKey read the current thread's map through one small private accessor, so the cast from the ThreadLocal lives in one place. With the lock gone, the comment about writing the response after releasing it no longer means anything, so setResult simply follows invoke inside the same try.

The ThreadLocal is static and final. HttpServlet is Serializable and ThreadLocal is not, so an instance field would probably break any container that serializes servlets. A static field also means one slot per thread shared by every gateway subclass. That is safe only if each doPost restores what it found. So doPost reads the thread's current map before it starts, and sets it back in a finally block. When nothing was bound, that value is null, which also clears the slot. This matters because containers pool threads. Without the finally, a thread would keep a finished request's map until its next request, and an exception from invoke, checked or not, would leave it behind.

The restore also handles re-entry better than today. If an invoke reaches the same gateway again on the same thread, for example through an include, the synchronized block lets it in because the lock is reentrant. The inner call then overwrites reqMap, and the outer invoke afterwards reads the inner request's parameters. With the saved value restored, the outer invoke gets its own map back. I expect this case is rare, but it costs one line.

There is duplication to remove as well. getQuery and setQuery both do nothing but call req.getParameterMap(), one returning it and one storing it. doPost was doing by hand exactly what setQuery does. I will have doPost call setQuery and drop the private getQuery. setQuery stays protected with the same signature, because subclasses may call it, and it now binds the map to the calling thread. getParam also loses its pointless copy of keyStr into key and its temporary value, and returns the cast lookup directly. Its comment about arrays and absent keys stays true and stays.

As a worked example, take request A carrying id=1 and request B carrying id=2, arriving together. Today A takes the lock, B blocks at synchronized until A's invoke returns, and then B's getParam("id") yields an array holding "2". With the new code both invokes run at the same time. A's getParam("id") yields an array holding "1" and B's an array holding "2". A getParam("missing") in either yields null, and isExistKey("missing") yields false, exactly as before.

A second example is a getParam call made from a thread that is not serving a request, such as a background task started by a subclass. Today it silently reads whatever map the last request left in the field, or throws NullPointerException before the first request. With the per-thread map it always finds null and throws NullPointerException. That is the honest result, since there is no current request, but a subclass relying on the stale read would notice, so the task states it.

The more important visible change is concurrency itself. Any subclass whose invoke mutates instance fields has been protected, without saying so, by the lock on this. After the change it runs on several threads at once. That cannot be kept without keeping the serialization this work removes, so it belongs in the task. Subclasses with shared mutable state probably need their own synchronization, and that still has to be checked for each of them.

A subclass calling setQuery outside doPost, for example from its own service override, now binds a map to the thread that nothing clears. doPost will save and then restore that value, so it lingers. I document on setQuery that the map is per thread and that doPost puts back the previous one. I do not add a separate clear method, because nothing in the class calls setQuery that way today.

Behaviour that must stay identical does. GET still goes to doPost. A VOException from invoke still becomes a ServletException carrying only its message. The content type is still set before getWriter, so the output is UTF-8 XML. The header comment at the top, which says the map lives in an instance field, has to describe the per-thread binding and the fact that invoke is no longer serialized. Otherwise it turns false.

A test should fire two overlapping requests with different values for one name at a subclass whose invoke returns getParam of that name after a short wait. Each response must carry its own value, and the total time should show the invokes overlapped. A second test should have invoke throw a runtime exception, then run a request without that parameter on the same thread and check that getParam returns null. That proves the finally cleared the slot. A third should nest one gateway's doPost inside another's invoke and check that the outer invoke still reads its own parameters afterwards.

@@ -1,7 +1,8 @@
 /*
- * Base servlet for HTTP entry points that answer with XML. GET is routed to doPost. doPost stores
- * the request's parameter map in the instance field reqMap and calls the subclass's invoke(),
- * whose helpers getParam and isExistKey read that map. The string invoke returns is written as
+ * Base servlet for HTTP entry points that answer with XML. GET is routed to doPost. doPost binds
+ * the request's parameter map to the current thread through reqMap and calls the subclass's
+ * invoke(), whose helpers getParam and isExistKey read that map. Requests are not serialized, so
+ * invoke may run on several threads at once. The string invoke returns is written as
  * UTF-8 XML. A VOException from invoke becomes a ServletException that carries only its message.
  */
 package jp.ac.calronor.jvo.infra.net;
@@ -23,7 +24,9 @@
  */
 public abstract class HTTPGateway extends HttpServlet{
     // Http GET/POSTパラメータ格納用
-    private Map reqMap;
+    // The map is held per request thread. The field is static so the servlet stays serializable;
+    // doPost puts back whatever it found, so gateways sharing a thread keep their own parameters.
+    private static final ThreadLocal reqMap = new ThreadLocal();
 
     /**
      * Postリクエストを受け取るイベントの処理本体、Getリクエストの場合もここに集約される
@@ -31,21 +34,21 @@
     protected void doPost(HttpServletRequest req, HttpServletResponse resp)
             throws ServletException, IOException {
         JVOLogger.debug("Post method is called");
+        // Keep whatever map this thread already holds, so a gateway reached from another one's
+        // invoke on the same thread hands the outer invoke its own parameters back.
+        Map previous = (Map)reqMap.get();
         try{
-            String result;
-            // One servlet instance serves concurrent requests, and invoke reads reqMap through
-            // getParam. Holding the lock across storing the map and running invoke keeps each
-            // invoke reading its own request's parameters.
-            synchronized (this) {
-                reqMap = getQuery(req);
-                // 実処理にリクエストを引き渡す
-                result = invoke();
-            }
-            // The response is written after the lock is released, so a slow client does not hold
-            // up other requests.
-            setResult(resp, result);            
+            // Each request thread holds its own parameter map, so invoke reads the parameters of
+            // the request it serves without a lock that every request of this servlet would share.
+            setQuery(req);
+            // 実処理にリクエストを引き渡す
+            String result = invoke();
+            setResult(resp, result);
         } catch (VOException voe){
             throw new ServletException(voe.getMessage());
+        } finally {
+            // Servlet containers reuse threads, so the map must not outlive the request.
+            reqMap.set(previous);
         }
     }
 
@@ -71,12 +74,9 @@
      * @return
      */
     protected String[] getParam(String keyStr){
-        String key = keyStr;
         // Values come from getParameterMap, so each is an array of every value sent under that
         // name; an absent key yields null.
-        String[] value = (String[])reqMap.get(key);
-        
-        return value;
+        return (String[])currentQuery().get(keyStr);
     }
     
     /**
@@ -85,24 +85,25 @@
      * @return
      */
     protected boolean isExistKey(String keyStr){
-        return reqMap.containsKey(keyStr);
+        return currentQuery().containsKey(keyStr);
     }        
 
     /**
-     * 全ての要求パラメータを取得
-     * @param req
+     * 処理中の要求の全パラメータを取得
      * @return
      */
-    private Map getQuery(HttpServletRequest req){
-        return req.getParameterMap();
+    private Map currentQuery(){
+        return (Map)reqMap.get();
     }
 
     /**
      * 要求パラメータを保持するだけ
+     * The map is held for the calling thread only; doPost puts back the previous one when the
+     * request ends.
      * @param req
      */
     protected void setQuery(HttpServletRequest req){
-        reqMap = req.getParameterMap();
+        reqMap.set(req.getParameterMap());
     }
 
     /**
